When a user confirms saving a location or destination coordinate and then grants the location permission, nothing further happens: the confirmed request is dropped and the card must be tapped again. Granting should carry on with the coordinate that was confirmed; refusing should still fetch nothing.

On API 23 and later, answering YES on either card without fine location permission leads to a branch that only calls requestPermissions. That call is asynchronous, so the branch ends before the user has answered, and the confirmation dialog closes. The comment on the location card says as much: no location request is started there. Nothing picks the answer up afterwards, so a user who agrees twice, once to the confirmation and once to the permission, still gets an unchanged field and no hint that a second tap is needed.

The platform reports the answer through onRequestPermissionsResult, so that is where the confirmed action should continue. Calling requestLocation or requestDestinationLocation straight after requestPermissions would not work, because the permission is still missing at that moment. The callback also has to know which card was confirmed, and today both cards ask with code 10. I keep 10 for the location card and give the destination card 11. A field remembering the pending card would also work, but it would be lost if the activity were recreated while the prompt is open, whereas the request code comes back with the result.

Take a user who confirms the destination card and grants the permission. Under the present lines the prompt goes out with code 10 and the flow stops. Under the new ones it goes out with 11, the result arrives as PERMISSION_GRANTED, and requestDestinationLocation runs. The same steps on the location card return 10 and run requestLocation, so a destination grant cannot start the location card's request.

A refusal must still start nothing, and a cancelled prompt can deliver an empty result array, so the length is checked before the first entry is read. The superclass call stays first so that other handling of results keeps working. I leave out the progress dialog, since the granted branch dismisses it as soon as the request method returns. A test should pin down codes 10 and 11 with a grant, each with a denial, and an empty array.

@@ -227,8 +227,8 @@
                             requestLocation();
                             progressDialog.dismiss();
                         } else if (androidx.core.content.ContextCompat.checkSelfPermission(DistanceCalculatorActivity.this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                            // Asks for fine location with request code 10; this branch starts no
-                            // location request, so the dialog only closes.
+                            // Asks for fine location with request code 10; once it is granted,
+                            // onRequestPermissionsResult starts the location request.
                             androidx.core.app.ActivityCompat.requestPermissions(DistanceCalculatorActivity.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 10);
                         } else {
                             // requestLocation returns as soon as the service has been started, so
@@ -268,7 +268,8 @@
                             requestDestinationLocation();
                             progressDialog.dismiss();
                         } else if (androidx.core.content.ContextCompat.checkSelfPermission(DistanceCalculatorActivity.this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                            androidx.core.app.ActivityCompat.requestPermissions(DistanceCalculatorActivity.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 10);
+                            // Code 11 tells this request apart from the location card's 10.
+                            androidx.core.app.ActivityCompat.requestPermissions(DistanceCalculatorActivity.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 11);
                         } else {
                             progressDialog.setMessage("Please wait, while we are getting location data...");
                             progressDialog.setCanceledOnTouchOutside(false);
@@ -287,6 +288,23 @@
                 dialogBuilder.create().show();
             }
         });
+    }
+
+    /**
+     * Continues the request the user confirmed before the permission prompt: code 10 is the
+     * location card, 11 the destination card. A refused or cancelled prompt starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled prompt delivers an empty result array.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 10) {
+                requestLocation();
+            } else if (requestCode == 11) {
+                requestDestinationLocation();
+            }
+        }
     }
 
     /**
